When the enrollment check in JeepWaveViewModel fails, a screen learns only that it failed. An account profile that won't load, a profile without a first or last name, and a failing lookup all look the same, so the user can't be told what to do. Trying again is awkward too: a nameless profile stays cached, so completing it changes nothing while the screen is open. Screens should be able to read the cause of the last failure and repeat the failed check on the same terms, picking up a completed profile. Existing calls and signals must keep working as they do.

The enrollment check has three ways to go wrong, and today they all end in the same two assignments. If `awaitCustomProfile` throws, or the lookup throws, the catch block fires `_enrollWaveErrorEvent` with `Event(Unit)` and sets `_loYaEnrolled` to false. If the profile loads but lacks a first or last name, the else branch does exactly the same. The payload is `Unit`, so an observer has nothing to distinguish the cases by.

The cases call for different reactions. A failed profile load or a failed lookup is often temporary, and a retry button is a sensible answer. A missing name is not temporary: the user has to complete the account profile first, and a generic error message gives no hint of that.

The second half of the problem is the cached profile. The comment on `customProfile` says it is fetched at most once unless it is set to null again, and `awaitCustomProfile` returns the cached value whenever it is non-null, whatever it contains. Once a nameless profile is stored, every later check reads the same nameless object. Even `force` does not help, because it only bypasses `enrollmentLoaded`.

Take a profile with first name "Ana" and a null last name. Under the present lines, `checkEnrollment()` reaches the else branch, fires the event and sets `_loYaEnrolled` to false. Suppose Ana then adds "Lopez" to her account and the screen calls `checkEnrollment(true)`. The cached object still has a null last name, so the else branch runs again. With the new lines, the first check leaves `MISSING_NAME` in `enrollmentFailure`. A call to `retryEnrollment()` then fetches the profile again, finds both names and goes on to the lookup.

For the cause I add a small nested enum and a `LiveData` that holds its last value. Changing the payload of `enrollWaveErrorEvent` from `Unit` to the cause would be more compact, but it changes the type that existing observers are written against. A separate field keeps that event as it is, and a screen that attaches after the failure can still read the cause. `reportFailure` sets the cause before it fires the event, so an observer of the event can read `enrollmentFailure` straight away.

To tell a profile failure from a lookup failure, I keep a local `step` variable that starts as `PROFILE_UNAVAILABLE` and becomes `LOOKUP_FAILED` once `awaitCustomProfile` has returned. The catch block reports whatever `step` holds. I considered matching on `RepositoryException`, since a missing profile throws it, but the account service or the lookup could probably throw that type as well. The position in the sequence is more reliable than the exception type.

The retry has to repeat the check as it was started. MarketplaceProductsBaseFragment calls `checkEnrollment(false, true)`, which means the lookup runs even without a matching partner. If a retry used the default `ignore = false`, it could end in the partner test and switch the feature off instead of trying again. So `startCheck` records the argument in `lastIgnore`, and `retryEnrollment` passes it back. A screen then does not need to remember how the check was started.

Consider that call when the profile is complete and the lookup throws. Today the result is the event and `_loYaEnrolled` set to false, the same as for Ana. With the new lines the same two signals appear, and `enrollmentFailure` holds `LOOKUP_FAILED`. Calling `retryEnrollment()` runs the check again with `ignore` still true. The cached profile has both names, so it is reused, and only the lookup is repeated.

I move everything after the cache test in `checkEnrollment` into a private `startCheck`, which both public functions call. The signature, the defaults and the early return on `enrollmentLoaded && !force` stay as they are, so the no-argument call in ServiceAndMaintenanceFragment compiles and behaves as before. The retry deliberately skips the `enrollmentLoaded` test. A check can succeed once and then fail when forced, which leaves that flag true, and a retry that respected it would silently do nothing.

There are two ways to refresh a nameless profile that I reject. Never caching one would add a fetch to every ordinary check, which changes what plain calls do today. Setting `customProfile` to null before the retry would lose the email and phone number for anyone reading the property if the new fetch then failed. Instead, `awaitCustomProfile` takes a `refreshNameless` argument and skips the cached object only when that argument is true and a name is missing. The old object stays in place until a new one is stored. If a caller has assigned a complete `CustomProfile` in the meantime, it is used as it stands.

`startCheck` clears the cause before the partner test, so a check that ends in `disableJeepWave` does not leave an old failure behind. A success clears it as well. That second reset matters when two checks overlap, because the first can fail after the second has started, and the second can then succeed. Without the reset, the field would still claim a failure after a good result.

`retryEnrollment` does nothing when no failure is recorded or when `_loading` is true. The loading test also covers an observer that calls it directly from the error event. At that moment the failed check has not yet reached `_loading.value = false`, and a nested check would have its loading state cleared by the outer one. Refusing the call is predictable, and the function's comment says so. Screens should offer the retry as a user action.

One thing still has to be checked: whether `gigyaService.getProfile()` keeps its own copy of the profile. If it does, a retry could still receive the old names until that copy expires, and the remedy would belong in the service. The comments also need care, because the one on the error event omits the failed profile load and the one in `awaitCustomProfile` names `checkEnrollment` as the place that catches. Both have to match the new structure.

Tests should pin down each cause with a fake account service and repository: a null profile gives `PROFILE_UNAVAILABLE`, a null last name gives `MISSING_NAME`, and a throwing lookup gives `LOOKUP_FAILED`, each with one error event and `loYaEnrolled` false. For the retry, a test should show that a nameless profile is fetched a second time while a complete one is not, and that a failed `checkEnrollment(false, true)` is repeated without partners and still reaches the lookup. A last case should confirm that `enrollmentFailure` is null after a successful retry, and that a further retry starts nothing.

@@ -4,7 +4,8 @@
  * loyaltyCase, which also loads a product URL the first time one is needed. checkEnrollment reads
  * the same partner list and the profile cached by awaitCustomProfile, then publishes its results
  * through the LiveData fields. The enrollmentLoaded flag is shared between the two paths: a change
- * of vehicle clears it, and a successful check sets it.
+ * of vehicle clears it, and a successful check sets it. A failed check leaves its cause in
+ * enrollmentFailure, and retryEnrollment repeats that check on the same terms.
  */
 package app.vehicle.viewmodel
 
@@ -72,10 +73,44 @@
     override val loading: LiveData<Boolean> = _loading
 
     /**
-     * Fires when the profile has no first or last name, or when the lookup throws.
+     * Fires when the profile cannot be loaded, when it has no first or last name, or when the
+     * lookup throws. enrollmentFailure already holds the cause by the time this fires.
      */
     private val _enrollWaveErrorEvent = MutableLiveData<Event<Unit>>()
     val enrollWaveErrorEvent: LiveData<Event<Unit>> = _enrollWaveErrorEvent
+
+    /**
+     * Why an enrollment check failed.
+     */
+    enum class EnrollmentFailure {
+        /**
+         * The account profile could not be loaded, so no lookup was made.
+         */
+        PROFILE_UNAVAILABLE,
+
+        /**
+         * The profile has no first or last name, and the lookup needs both. A retry only helps
+         * once the user has completed the profile.
+         */
+        MISSING_NAME,
+
+        /**
+         * The profile was complete, but the lookup threw.
+         */
+        LOOKUP_FAILED
+    }
+
+    private val _enrollmentFailure = MutableLiveData<EnrollmentFailure?>()
+    /**
+     * The cause of the last failed check. Null before any failure, while a new check runs and
+     * after a check succeeds.
+     */
+    val enrollmentFailure: LiveData<EnrollmentFailure?> = _enrollmentFailure
+
+    /**
+     * The ignore argument of the last check that was started, so retryEnrollment can repeat it.
+     */
+    private var lastIgnore = false
 
     /**
      * Set to false when neither partner is present and the check is not told to ignore that.
@@ -120,7 +155,9 @@
 
     /**
      * Filled by awaitCustomProfile and reused afterwards, so the profile is fetched at most once
-     * unless it is set to null again.
+     * unless it is set to null again. The exception is retryEnrollment, which fetches a new one
+     * when the stored profile has no first or last name. The stored profile stays in place until
+     * the new one has arrived.
      */
     var customProfile: CustomProfile? = null
 
@@ -201,6 +238,27 @@
         if (enrollmentLoaded && !force) {
             return
         }
+        startCheck(ignore, retry = false)
+    }
+
+    /**
+     * Repeats the last failed check with the same ignore argument, and loads the profile again if
+     * the stored one lacks a name. Does nothing when no failure is recorded or while a check is
+     * still running, which includes calls made directly from an observer of enrollWaveErrorEvent.
+     */
+    fun retryEnrollment() {
+        if (_enrollmentFailure.value == null || _loading.value == true) {
+            return
+        }
+        // Skips the enrollmentLoaded test: the flag may still be set from a success that came
+        // before a forced check failed.
+        startCheck(lastIgnore, retry = true)
+    }
+
+    private fun startCheck(ignore: Boolean, retry: Boolean) {
+        lastIgnore = ignore
+        // Cleared before the partner test, so turning the feature off leaves no old failure behind.
+        _enrollmentFailure.value = null
         // Both partner checks return false while partners has no value yet, so an early call
         // without ignore turns the feature off.
         if (!hasJeepWavePartner() && !ignore && !hasWagoneerPartner()) {
@@ -210,8 +268,11 @@
         _enableJeepWave.value = true
         _loading.value = true
         viewModelScope.launch {
+            // The failure to report if the step in progress throws.
+            var step = EnrollmentFailure.PROFILE_UNAVAILABLE
             try {
-                val profile = awaitCustomProfile()
+                val profile = awaitCustomProfile(refreshNameless = retry)
+                step = EnrollmentFailure.LOOKUP_FAILED
                 val firstName = profile.firstName
                 val lastName = profile.lastName
                 if (firstName != null && lastName != null) {
@@ -227,13 +288,13 @@
                     // Only a successful lookup is cached, so after an error the next call tries
                     // again.
                     enrollmentLoaded = true
+                    // An overlapping check may have failed after this one started.
+                    _enrollmentFailure.value = null
                 } else {
-                    _enrollWaveErrorEvent.value = Event(Unit)
-                    _loYaEnrolled.value = false
+                    reportFailure(EnrollmentFailure.MISSING_NAME)
                 }
             } catch (ignoredE: Exception) {
-                _enrollWaveErrorEvent.value = Event(Unit)
-                _loYaEnrolled.value = false
+                reportFailure(step)
             }
             // Runs after both the success path and the catch path, so the loading state always
             // clears for an Exception.
@@ -247,14 +308,26 @@
         _enableJeepWave.value = false
     }
 
+    private fun reportFailure(failure: EnrollmentFailure) {
+        // The cause goes first, so an observer of the event can already read it.
+        _enrollmentFailure.value = failure
+        _enrollWaveErrorEvent.value = Event(Unit)
+        _loYaEnrolled.value = false
+    }
+
+    /**
+     * Returns the stored profile if there is one. With refreshNameless, a stored profile without
+     * a first or last name is not used and the profile is fetched again.
+     */
     @Throws(RepositoryException::class)
-    private suspend fun awaitCustomProfile(): CustomProfile {
+    private suspend fun awaitCustomProfile(refreshNameless: Boolean): CustomProfile {
         val current = customProfile
-        if (current != null) {
+        val hasName = current?.firstName != null && current?.lastName != null
+        if (current != null && (hasName || !refreshNameless)) {
             return current
         }
-        // A missing profile throws here, and checkEnrollment catches it and reports it as an
-        // enrollment error.
+        // A missing profile throws here, and startCheck catches it and reports it as
+        // PROFILE_UNAVAILABLE.
         val profile = gigyaService.getProfile() ?: throw RepositoryException()
         val customProfile = CustomProfile(
             profile.firstName,
